The cache interceptor builder holds a cache policy and a max-age, but nothing outside the class can set them. Every caller gets the client builder back unchanged from build(), so the caching behaviour it implements can never be switched on. Callers need a fluent way to choose whether cached responses may be served and how long responses may be cached, either as a fixed duration or as a value worked out at run time. Invalid settings should be rejected early, and when both kinds of max-age are given, the one set last should win.

Right now the class has four configuration fields: cachePolicy, maxAgeAmount, maxAgeUnit and maxAgeProvider. They are all private and have no setters, and the only constructor takes just the client builder. From outside, the only path through the class is create followed by build. The first check in build returns clientBuilder unchanged when cachePolicy, maxAgeUnit and maxAgeProvider are all null, and with no way to assign them they always are. So the request and response transformers, the interceptor wrapper and the double registration are all unreachable. The one known caller does CacheInterceptorBuilder.create(OkHttpClient.Builder()).build() and gets a plain builder back. That has to stay the same, and it will, because the no-options path is left alone.

The missing piece is the public configuration surface. The builder is fluent in spirit already: a static create, an internal builder being decorated, and a terminal build. So the natural shape is chainable methods that return this. I want four of them. cachePolicy(CachePolicy) takes the existing interface. maxAge(long, TimeUnit) fills maxAgeAmount and maxAgeUnit. maxAge(MaxAgeProvider) fills the provider field. cacheEnabled(boolean) is a shortcut for the common case where the policy never changes.

The hard part is the interaction between the two kinds of max-age. Today build handles it by overwriting maxAgeProvider with a ConstantMaxAge whenever maxAgeUnit is non-null. The field comment says so outright: a fixed amount and unit win over a supplied provider. That rule was harmless while nothing could set either one. Once both are settable, "constant always wins" is surprising. A caller who writes maxAge(5, MINUTES) and then maxAge(someProvider) would expect the provider to apply. I'd rather have last-call-wins, the usual rule for builders. Each max-age method clears the other's state: the fixed variant nulls maxAgeProvider, and the provider variant nulls maxAgeUnit. maxAgeAmount only matters when maxAgeUnit is set, as its own comment says, so nulling the unit is enough to disable it.

The second problem is that build writes into maxAgeProvider. Once setters exist, the object should not rewrite its own configuration while building. I'll resolve the effective provider into a local inside build. If maxAgeUnit is non-null it is a new ConstantMaxAge from amount and unit; otherwise it is whatever maxAgeProvider holds. The response transformer choice then reads that local. With the setters clearing each other, the precedence in build hardly matters any more, because at most one of the two is set. Keeping the unit check first still mirrors the old order. The field comment on maxAgeProvider, which describes the overwrite in build, becomes false and must be rewritten to describe the clearing behaviour.

I considered another design: drop maxAgeAmount and maxAgeUnit and build the ConstantMaxAge right away in the setter. That would make the conversion happen earlier, but it changes more of the existing structure than needed, and the field comment on maxAgeAmount already documents the deferred shape. I'll keep the fields and their documented meaning.

Validation belongs in the fixed-amount setter. A negative amount can only produce a negative or zero max-age. TimeUnit.toSeconds of a negative amount never goes above zero, and "max-age=-60" is not a meaningful directive. So maxAge(long, TimeUnit) throws IllegalArgumentException for amount < 0, with the amount in the message. A null unit would otherwise be silently ignored, because build's maxAgeUnit != null check treats it as no fixed max-age. Failing in the setter with NullPointerException points at the real mistake. Zero is allowed, since max-age=0 is a legitimate way to say "always revalidate".

A provider is called again for each response, so it cannot be validated up front. For that case I'll clamp in MaxAgeResponseTransformer: Math.max(0L, maxAgeProvider.maxAge()) goes into the header. A provider answering -5 then yields "max-age=0" rather than "max-age=-5". This only touches the provider path. A validated constant is never negative, so clamping does nothing to it. The comment in transform about removing Pragma and Cache-Control stays true. I'll add a clause about the clamp, and the "2-minute provider gives max-age=120" example still holds.

Null handling for the reference-typed setters follows from how build already reads them. A null cachePolicy means no request transformation. A null provider together with a null unit means no response transformation. So passing null to cachePolicy or to maxAge(MaxAgeProvider) just removes that option, which is a useful reset and needs no extra code. The provider variant clears maxAgeUnit anyway, so maxAge(null) removes any max-age, fixed or dynamic. I'll state both points in the Javadoc.

cacheEnabled(boolean) needs a CachePolicy whose answer never changes. I'll add a small private static ConstantCachePolicy next to ConstantMaxAge, built the same way: a private constructor, one field, and the interface method. It goes through cachePolicy(...), so the two paths stay the same. With cacheEnabled(false), ConditionalNoStoreTransformer attaches CacheControl.FORCE_NETWORK to every request. With cacheEnabled(true), requests pass through with their own headers.

Some documentation has to follow. The class Javadoc only says build adds interceptors. It should name the options and the last-call-wins rule. The two public interfaces get short Javadoc saying when they are asked. Both are called each time traffic passes the interceptor, which matters because with a policy set the same interceptor is registered as both a network and an application interceptor. The provider's answer is in seconds, since the transformer writes it straight after "max-age=". The cachePolicy field gets a brief note that null means requests go out unchanged.

Some examples. Under the present code, create(b).maxAge(2, TimeUnit.MINUTES) cannot be written at all; the only reachable result is the unchanged builder. Under the new code, that chain sets maxAgeUnit, build creates a ConstantMaxAge with toSeconds giving 120, and every response leaves with a single "Cache-Control: max-age=120" and no Pragma. Since no policy is set, only the network interceptor is added. Second example: maxAge(1500, MILLISECONDS) followed by maxAge(provider returning 30). Under the old overwrite rule the constant would have won, giving max-age=1. Under the new rule the second call clears maxAgeUnit, so the header is max-age=30. The same chain in reverse order gives max-age=1, the truncation the ConstantMaxAge comment already describes.

Edge cases I have checked. Calling build with only cacheEnabled(true) set passes the first check and installs an identity response transformer plus the rebuilding request transformer. The interceptor is registered twice, exactly as today's cachePolicy branch does. maxAge(0, SECONDS) is accepted and gives max-age=0. build no longer mutates fields, so the configuration read after build is what the caller set. Calling build twice would still add the interceptors twice to the same client builder. That is existing behaviour and outside this task.

Tests should pin down the following. With no options, the builder is returned with no interceptors. maxAge(2, MINUTES) yields "max-age=120" and strips Pragma. Last-call-wins holds in both orders. A negative amount throws IllegalArgumentException, and a null unit throws NullPointerException. A provider returning a negative value is written as max-age=0. cacheEnabled(false) makes requests carry the FORCE_NETWORK cache control, and cacheEnabled(true) does not. maxAge(null) after maxAge(5, SECONDS) leaves the response Cache-Control untouched.

@@ -11,10 +11,18 @@
 
 /**
  * Adds cache-control interceptors to an HTTP client builder in {@link #build}.
+ * <p>
+ * Options are set through the fluent methods before {@link #build} is called:
+ * {@link #cachePolicy(CachePolicy)} or {@link #cacheEnabled(boolean)} decide whether cached
+ * responses may be served, and {@link #maxAge(long, TimeUnit)} or {@link #maxAge(MaxAgeProvider)}
+ * decide how long responses may be cached. Of the two max-age methods, the one called last wins.
  */
 
 public class CacheInterceptorBuilder {
 
+    /**
+     * Null means requests go out unchanged.
+     */
     private CachePolicy cachePolicy;
     /**
      * Only read when maxAgeUnit is non-null; together they form a ConstantMaxAge in build.
@@ -22,8 +30,8 @@
     private long maxAgeAmount;
     private TimeUnit maxAgeUnit;
     /**
-     * Overwritten in build whenever maxAgeUnit is set, so a fixed amount and unit win over a
-     * supplied provider.
+     * Set only through maxAge(MaxAgeProvider), which clears maxAgeUnit; setting a fixed amount and
+     * unit clears this field in turn, so the max-age method called last decides.
      */
     private MaxAgeProvider maxAgeProvider;
     private OkHttpClient.Builder clientBuilder;
@@ -34,6 +42,54 @@
 
     public static CacheInterceptorBuilder create(OkHttpClient.Builder clientBuilder) {
         return new CacheInterceptorBuilder(clientBuilder);
+    }
+
+    /**
+     * Sets the policy asked whether cached responses may be used. When the policy answers false,
+     * the request is sent to the network and any cached copy is ignored. Passing null removes a
+     * policy set before.
+     */
+    public CacheInterceptorBuilder cachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
+        return this;
+    }
+
+    /**
+     * Shortcut for a cache policy that always gives the same answer.
+     */
+    public CacheInterceptorBuilder cacheEnabled(boolean enabled) {
+        return cachePolicy(new ConstantCachePolicy(enabled));
+    }
+
+    /**
+     * Sets a fixed max-age written into every response. The amount is converted to whole seconds,
+     * so anything under one second gives max-age=0. Replaces a provider set before.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws NullPointerException if unit is null
+     */
+    public CacheInterceptorBuilder maxAge(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("max-age amount must not be negative: " + amount);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        this.maxAgeAmount = amount;
+        this.maxAgeUnit = unit;
+        this.maxAgeProvider = null;
+        return this;
+    }
+
+    /**
+     * Sets a provider asked for the max-age, in seconds, each time a response passes through. A
+     * negative answer is written as max-age=0. Replaces a fixed amount and unit set before;
+     * passing null removes any max-age.
+     */
+    public CacheInterceptorBuilder maxAge(MaxAgeProvider maxAgeProvider) {
+        this.maxAgeProvider = maxAgeProvider;
+        this.maxAgeUnit = null;
+        return this;
     }
 
     public OkHttpClient.Builder build() {
@@ -42,13 +98,13 @@
             return clientBuilder;
         }
 
-        if (maxAgeUnit != null) {
-            maxAgeProvider = new ConstantMaxAge(maxAgeAmount, maxAgeUnit);
-        }
+        // Resolved into a local so build leaves the configured options as they were set.
+        MaxAgeProvider effectiveMaxAge = maxAgeUnit != null ? new ConstantMaxAge(maxAgeAmount, maxAgeUnit)
+                : maxAgeProvider;
 
         // The transformer fields are typed as the identity base classes so one wrapInterceptor can
         // take either variant.
-        IdentityResponseTransformer responseTransformer = maxAgeProvider != null ? new MaxAgeResponseTransformer(maxAgeProvider)
+        IdentityResponseTransformer responseTransformer = effectiveMaxAge != null ? new MaxAgeResponseTransformer(effectiveMaxAge)
                 : new IdentityResponseTransformer();
 
         IdentityRequestTransformer requestTransformer = cachePolicy != null ? new ConditionalNoStoreTransformer(cachePolicy)
@@ -127,11 +183,13 @@
         @Override
         public Response transform(Response response) {
             // Removing first drops every existing value of both headers, so the response ends with
-            // exactly one Cache-Control; e.g. a 2-minute provider gives "max-age=120".
+            // exactly one Cache-Control; e.g. a 2-minute provider gives "max-age=120". A negative
+            // answer from the provider is written as "max-age=0".
+            long maxAge = Math.max(0L, maxAgeProvider.maxAge());
             return response.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "max-age=" + maxAgeProvider.maxAge())
+                    .header("Cache-Control", "max-age=" + maxAge)
                     .build();
         }
     }
@@ -154,10 +212,32 @@
         }
     }
 
+    private static class ConstantCachePolicy implements CachePolicy {
+
+        private boolean enabled;
+
+        private ConstantCachePolicy(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
+     * Answers the max-age in seconds. Asked each time a response passes the interceptor, so the
+     * answer may change while the client is in use.
+     */
     public interface MaxAgeProvider {
         long maxAge();
     }
 
+    /**
+     * Answers whether cached responses may be used. Asked each time a request passes the
+     * interceptor; false forces the request to the network.
+     */
     public interface CachePolicy {
         boolean isEnabled();
     }
